The media store fixture numbers image rows and video rows separately, so the first image and the first video both get id 1. The real store never does this. A loader that carries the selection over by id could therefore mark the camera video as picked, and the reload test would not notice. Ids should be unique across both kinds, and the reload test should check that no unpicked item comes back selected.

The `row` helper gives each new row the id `rows.size() + 1`. That count is taken from whichever list the row goes into. `fillStore` puts t1, c1, the GIF, t2 and s1 into `images` with ids 1 to 5. It then puts the camera video v1 into `videos`, which is still empty, so v1 also gets id 1. The reload test later adds m.mp4 as id 2, the same id c1 has. The real media store numbers images and videos in one table, so this overlap is a flaw in the fixture rather than something the loader should ever face. It also hides a bug. The reload test selects t1 (id 1) and s1, reloads with videos included, and then checks that t1 and s1 are selected and that c1 is not. It never checks whether v1 is selected. A loader that matched the old selection by id would mark v1 as picked, and every assertion would still pass.

I could give the videos an offset, such as 1000 plus the count. But that is an arbitrary number, and mixing image and video rows in any order could still collide. Counting both lists together, with `images.size() + videos.size() + 1`, mirrors the single table and stays unique whatever the order of insertion. `fillStore` then yields ids 1 to 5 for the images as before and 6 for v1. In the reload test, the hand-made null-path row is id 99, so m.mp4 becomes 8, since six images and one video exist by then. Nothing collides with 99. Image ids do not move, so the other tests probably see the same rows, but the comment on `row` has to describe the shared count.

In the reload test, v1 sits at index 1 of the all-photos list and m.mp4 at index 5. Neither was picked, so both must come back unselected. I also want to count the selected items over the whole list. Only t1 and s1 were picked, so exactly 2 items may be marked. A count catches a stray selection at any index, not only the ones named.

For example, today v1 has id 1, the same as t1. After the change it has id 6. With today's fixture, an id-matching loader gives `all.get(1).selected == true` and goes unnoticed. With the new fixture and checks, the same loader would fail the new assertions on v1 and the total.

@@ -149,9 +149,11 @@
 
     /** Adds a media store row (id, bucket id and name, path, date modified) and returns the path. */
     private static String row(List<Object[]> rows, int bucket, String bucketName, String path, long date) {
-        // The id is one past the current row count, so ids run 1, 2, 3 in order of insertion;
-        // orientation is always 0.
-        rows.add(new Object[]{rows.size() + 1, bucket, bucketName, path, date, 0});
+        // Ids count images and videos together, as the media store numbers both kinds in one
+        // table, so no image and video ever share an id; they run 1, 2, 3 in order of insertion
+        // across both lists. Orientation is always 0.
+        int id = images.size() + videos.size() + 1;
+        rows.add(new Object[]{id, bucket, bucketName, path, date, 0});
         return path;
     }
 
@@ -491,6 +493,14 @@
         assertTrue(albums.get(3).items.get(0).selected);
         // c1, at index 2, was never picked and stays unselected.
         assertFalse(all.get(2).selected);
+        // v1 at index 1 and m.mp4 at index 5 were never picked either; each has an id of its own,
+        // so neither may take over the selection of an image.
+        assertFalse(all.get(1).selected);
+        assertFalse(all.get(5).selected);
+        // Only the two picked items, t1 and s1, are marked across the whole all-photos album.
+        int marked = 0;
+        for (MediaItem item : all) if (item.selected) marked++;
+        assertEquals(2, marked);
     }
 
     @Test
